After a payment, the result screen shows a spinner that the back key cannot close, then waits for the payment status check to answer. If that answer never comes, for example because the network drops, the user is stuck behind the spinner with no way forward. The pending check is also never cleaned up when the screen closes. The screen should stop waiting after a reasonable time and make the delay clear. It should offer the support contacts and let the user query the status again. Nothing should stay queued or on screen after the activity is destroyed.

Today initData builds a ProgressDialog, marks it non-cancelable and shows it. It then posts a one-second delayed runnable on a fresh main-looper Handler, and that runnable calls PayHelper.getInstance().checkPaymentStatus with a new PayResultListener. Nothing in the activity ever dismisses the dialog. The listener does that from outside through PayCheckActivity.getProgressDialog(activity).dismiss(), and then it retitles the screen to 支付成功 or 支付失败, sets the contact text and loads the result image. The whole exit from the spinner therefore depends on the listener being called.

That dependency is the weakness. If the status request hangs or its callback never arrives, the dialog stays up. Because setCancelable(false) is set, the back key cannot remove it, so the user is trapped on a modal spinner with no explanation. The Handler is also anonymous and never cleared. If the activity is finished inside that first second, the query still fires against a finishing activity. A dialog that is still showing when the activity is destroyed outlives its window, which is the usual leaked-window situation.

I want three things, and they all serve one flow. A sent query gets a bounded wait. When the wait runs out, the screen shows a timeout state with a way to retry. Everything queued is dropped in onDestroy and a still-visible spinner is closed there.

I start by promoting the Handler to a final field and giving it two runnables held as fields, queryRunnable and timeoutRunnable. Holding them as fields lets me remove exactly those callbacks when a retry starts. It also lets removeCallbacksAndMessages(null) in onDestroy clear everything without touching any other Handler. The card id is currently a local in initData. It becomes a field so that a retry can build a new PayResultListener with the same id, and a null id still passes through unchanged, as before.

A small startStatusQuery(delayMs) method now does the work that initData did inline. It removes any queued query and timeout, sets the title to 订单结果, shows the dialog and posts the query after delayMs. It posts the timeout at delayMs plus QUERY_TIMEOUT_MS. initData still creates and configures the dialog exactly as before, with the same indeterminate flag, spinner style, message and non-cancelable setting. It then calls startStatusQuery(QUERY_DELAY_MS), where QUERY_DELAY_MS is 1000, so the first launch behaves as it does today. The title is set, the spinner appears, and the query goes out one second later. The title call moves into startStatusQuery instead of staying in initData, because a retry must also reset the title, and I do not want the title set in two places.

The timeout handler is where the real decision sits. When it fires, I need to know whether a result already arrived. The listener is not mine to change, but it dismisses the dialog as part of handling a result, so a dialog that is no longer showing means the answer came. onQueryTimeout therefore returns early when the dialog is not showing or the activity is finishing. Otherwise it dismisses the dialog and sets the title to TIMEOUT_TITLE, which is 查询超时. It puts text into the contact view that tells the user to tap to query again or contact support, and it makes the WeChat and QQ buttons visible. I deliberately do not load the failure image. A timeout only means we do not know the outcome, and the payment may well have gone through, so showing pay_fail would tell the user something false.

Retry needs a trigger. The contact text view is the natural place, because the timeout message lives there and the view sits right under the result image. In initListener I give concatView a click listener that calls startStatusQuery(0) only while the screen is in the timeout state. When the result arrives normally, the contact view holds the support instructions the listener wrote, and tapping it must do nothing.

To decide whether the screen is in the timeout state, I considered a boolean flag set by the timeout and cleared by the retry. It breaks in one real case. If the first query's answer arrives late, after the timeout, the listener retitles the screen to a real result, but my flag would still say "timed out", and a tap would pointlessly re-query. Comparing the current title with TIMEOUT_TITLE avoids that. Both ways out of the timeout state change the title: a retry sets 订单结果 and a late result sets its own title. The title's text view is already read directly as backTitle.titleView by the screen's test, so it is reachable from here. isShowingTimeout returns TIMEOUT_TITLE.equals(backTitle.titleView.getText().toString()).

Overlapping attempts also need a check. Suppose the first query times out, the user retries, and then the first query's late answer arrives while the retry is pending. The listener dismisses the retry's spinner and shows the real result. When the retry's timeout fires, the spinner is not showing, so it changes nothing. When the retry's own answer arrives, the listener writes the same kind of result again, which is harmless. Each retry also removes any queued query and timeout first, so at most one of each is pending at a time.

onDestroy calls handler.removeCallbacksAndMessages(null), dismisses the dialog if it exists and is showing, and then calls super.onDestroy(). The null check on progressDialog matters because the field is only assigned in initData. onQueryTimeout also checks isFinishing(), which covers the short window between finish() and onDestroy. A PayHelper request that is already in flight cannot be cancelled from here, so its listener may still be invoked after destruction. That is probably worth looking at inside the listener later, but it does not block this work.

The comments need to match the new behaviour. The class header says the spinner appears and the check runs a second later. I extend it to describe the fifteen-second timeout, the support buttons and the tap-to-retry. The comment on the progressDialog field says it is never dismissed anywhere in this class, which becomes false. It will say instead that results normally dismiss it through getProgressDialog, and that the class dismisses it itself only on timeout or destruction. The initData comment about setCancelable(false) stays true, and it gains a note that the timeout bounds the wait.

Here is a concrete timeline. Today, with a network that never answers, the query goes out at 1000 ms and the spinner is still up at 16000 ms and every moment after. With the new lines the query goes out at 1000 ms, the timeout runs at 16000 ms, the spinner closes, the title reads 查询超时 and both support buttons appear. A tap at that point posts a query with delay 0 and a timeout 15000 ms later. In the normal case, where the answer arrives at about 1500 ms, the listener dismisses the spinner and retitles the screen to 支付成功. The timeout at 16000 ms finds the dialog not showing and returns without touching anything, and taps on the contact text do nothing because the title is no longer 查询超时.

A test should pin down several things. Right after setup the title is still 订单结果. Advancing the main looper past 16000 ms without any result leaves the dialog dismissed, the title at 查询超时 and the WeChat and QQ buttons visible. A click on concatView in that state shows the dialog again and restores the 订单结果 title, while the same click after a delivered result leaves the screen untouched. Destroying the activity before one second passes must never run checkPaymentStatus and must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a payment. A non-cancelable spinner appears, and one second later
  * PayHelper checks the payment status through a PayResultListener that is given this activity and
- * the card id passed to start. Meanwhile the view model loads recommended videos, which are shown
+ * the card id passed to start. If no result has arrived fifteen seconds after the query is sent,
+ * the spinner is dismissed, the screen shows a timeout state with the support buttons, and tapping
+ * the contact text queries again. Meanwhile the view model loads recommended videos, which are shown
  * as a two-column grid or replaced by the empty view. Two purchase records and the current
  * activity stack are also reported. initListener and initData both use the views that initView
  * looks up, so they depend on it running first.
@@ -59,6 +61,33 @@
      */
     public BaseRecyclerAdapter<FilterListBean.ListBean> adapter;
 
+    /**
+     * Wait before the first status query, giving the payment a moment to settle on the server.
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+    /**
+     * How long a sent status query may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Title shown while the screen is in the timeout state. The retry tap compares the current
+     * title against it, so a result that arrives late and retitles the screen ends the retry offer.
+     */
+    private static final String TIMEOUT_TITLE = "查询超时";
+
+    /**
+     * Carries the delayed query and its timeout. Everything still queued is removed in onDestroy,
+     * so neither runs against a destroyed activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = this::queryPaymentStatus;
+    private final Runnable timeoutRunnable = this::onQueryTimeout;
+    /**
+     * Read from the intent in initData and reused for every query, including retries. A null
+     * cardId is passed along as it is.
+     */
+    private String cardId;
+
     public BackTitle backTitle;
     public ImageView resultImage;
     public View pddCloseView;
@@ -70,8 +99,9 @@
     public TextView emptyView;
 
     /**
-     * Shown in initData and never dismissed anywhere in this class; getProgressDialog returns it
-     * to code outside the class.
+     * Created in initData and shown each time a status query starts. A result normally dismisses
+     * it through getProgressDialog, which returns it to code outside the class; this class
+     * dismisses it itself only when a query times out or the activity is destroyed.
      */
     public ProgressDialog progressDialog;
 
@@ -152,6 +182,13 @@
         pddContainer.setOnClickListener(v -> AdActivity.start(this, 3));
         // Only hides the banner container. Once it is gone, nothing in this class shows it again.
         pddCloseView.setOnClickListener(v -> pddContainer.setVisibility(View.GONE));
+        // Tapping the contact text starts a new status query, but only while the screen shows the
+        // timeout state. Once a result has retitled the screen, taps here do nothing.
+        concatView.setOnClickListener(v -> {
+            if (isShowingTimeout()) {
+                startStatusQuery(0);
+            }
+        });
     }
 
     /**
@@ -171,23 +208,63 @@
 
     }
 
+    /**
+     * Shows the spinner and schedules one status query after delayMs, plus a timeout that fires
+     * QUERY_TIMEOUT_MS after the query is sent. Anything still queued from an earlier attempt is
+     * dropped first, so at most one query and one timeout are pending at a time.
+     */
+    private void startStatusQuery(long delayMs) {
+        handler.removeCallbacks(queryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        backTitle.setTitle("订单结果");
+        progressDialog.show();
+        handler.postDelayed(queryRunnable, delayMs);
+        handler.postDelayed(timeoutRunnable, delayMs + QUERY_TIMEOUT_MS);
+    }
+
+    private void queryPaymentStatus() {
+        PayHelper.getInstance().checkPaymentStatus(new PayResultListener(this, cardId));
+    }
+
+    /**
+     * Runs when a query has gone unanswered for QUERY_TIMEOUT_MS. A result dismisses the spinner,
+     * so a spinner that is no longer showing means the answer already came and nothing is changed.
+     * Otherwise the spinner is closed and the screen offers support contact and a retry. The
+     * payment itself may still have succeeded, so no failure image is shown.
+     */
+    private void onQueryTimeout() {
+        if (isFinishing() || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        backTitle.setTitle(TIMEOUT_TITLE);
+        concatView.setText("订单状态查询超时，点击此处重新查询，或通过微信、QQ联系我们的客服");
+        wxButton.setVisibility(View.VISIBLE);
+        qqButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the title still reads TIMEOUT_TITLE. Retrying sets the title back to the pending
+     * one, and a late result replaces it with its own, so either ends the retry offer.
+     */
+    private boolean isShowingTimeout() {
+        return TIMEOUT_TITLE.equals(backTitle.titleView.getText().toString());
+    }
+
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(PayCheckViewModel.class);
-        String cardId = getIntent().getStringExtra("cardId");
-        backTitle.setTitle("订单结果");
+        cardId = getIntent().getStringExtra("cardId");
         // Because setCancelable(false) is set, the back key cannot close the dialog while the
-        // status check is pending.
+        // status check is pending. The timeout in startStatusQuery keeps that wait bounded.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("订单状态查询中..");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // 延迟一秒后查询订单状态
-        new Handler(Looper.getMainLooper()).postDelayed(() -> PayHelper.getInstance().checkPaymentStatus(new PayResultListener(this, cardId)),
-                1000);
+
+        // 延迟一秒后查询订单状态，超时后可点击重新查询
+        startStatusQuery(QUERY_DELAY_MS);
 
         // A logged-out user is sent as a null user id. The observer is tied to this activity's
         // lifecycle. A null value covers an empty list, a missing body and a request error, and
@@ -235,4 +312,17 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Drops the pending query and timeout so neither runs after the activity is gone, and closes a
+     * spinner that is still up so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
